The notification settings tests only ever turn switches on. Nothing checks that turning a switch back off saves false and clears only that switch's bit in the frame sent to the band, so a wrong mask on the way down would pass unnoticed. The Bluetooth-off refusal is checked only on the checkbox state, not that nothing was sent to the band. The no-bound-band case tries only the email switch. The tests should cover switching off, prove a refused switch sends nothing, and show the refusal holds for more than one switch.

The first test stores a user id and a bound device number, then turns Bluetooth off and clicks the calendar switch. It asserts only that the box is unchecked again. It then turns Bluetooth back on and switches on call and SMS. After each, it waits for the pref and compares the last 0xb4 frame. The call switch gives 1 in the fourth byte, and call plus SMS gives 5. The second test uses `band(false)` and clicks the email switch. It asserts the box is unchecked, the email pref is false and no frames were written. Every switch the tests use goes from off to on. No test ever clicks a switch that is already on.

That leaves the off direction unchecked, and it is the riskier one. Setting a bit is easy to get right. Clearing it depends on the page building the byte from all current switch states or masking out the right bit. From the two frames already pinned, call is bit value 1 and SMS is bit value 4. So with both on and call then turned off, the fourth byte must become 4. If the page kept a stale value, the byte would stay 5. If it cleared everything, it would be 0. Either mistake passes today. I want a new test that turns call and SMS on and checks 5. It then clicks call again, waits for `NOTI_CALLSW_ITEM_KEY` to read false, and checks that the box is unchecked. It also checks that `NOTI_SMSSW_ITEM_KEY` is still true and that the last 0xb4 frame is 0x6e, 1, 0xb4, 4, 0, 0, 0, 0x8f. The trailing 0x8f is the same in both existing frames, so it is a fixed trailer and stays 0x8f here too. I do not assert the server's status string for this case. The only known value, "1010000", belongs to call plus SMS, and I would be guessing the string for SMS alone.

The new test needs the same setup as the first: an account, a bound band, and the two shared prefs. Copying the two `ConfigHelper.setSharePref` lines would repeat the made-up device number in two places. I would rather move them into a small private helper that both tests call. It uses `ConfigHelper.setSharePref` exactly as the file already does. The first test keeps its comment that the ids are stored after the page opens and before any switch is used. Only the two statements become one call, and the order of events does not change.

The new test explicitly enables Bluetooth before clicking. The first test turns it on explicitly after turning it off. I do not want the new case to depend on whatever default the shadow adapter starts with.

The header comment already promises that a refused switch saves and sends nothing. For the Bluetooth-off case, the test only checks the checkbox. The band in that test is bound, and opening the page may already have written frames such as a time sync. So I cannot assert that the frame list is empty. Instead I record the size of `band.getFramesWritten()` just before the refused calendar click and assert it is unchanged just after. The existing test already calls `isEmpty()` on that result, so it is probably a `List` and `size()` is available. Comparing sizes is stricter than the current check, and it also covers any frame type, not only 0xb4. The later assertion that the refused calendar switch adds nothing to the 0xb4 byte stays as it is.

In the no-bound-band test, only the email switch is tried. If the page guarded the bound-band check in the email handler alone, the call or SMS switch would go through. I extend the test to enable Bluetooth explicitly, so the refusal can only be due to the missing band. It then clicks the call switch and the SMS switch (`btn_sleepsw`, as the first test notes). Each box must come back unchecked and each pref must read false. The email assertions stay unchanged. The check that the band received no frame moves to the end, after all three clicks. It then covers every refused switch rather than just the first, and nothing is loosened.

Take the off case as an example. Under the current tests, a page that sends 5 after call is switched off passes, because nothing clicks call a second time. Under the new test, the last 0xb4 frame must be 0x6e, 1, 0xb4, 4, 0, 0, 0, 0x8f, so a stale 5 fails. A cleared 0 also fails, and so does an SMS pref reset to false.

For the refusal example, suppose the page wrote a frame when the calendar click is refused with Bluetooth off. Today the test still passes, provided the box is unchecked again. With the size comparison, the count after the click differs from the count before and the test fails.

The wait in the new test is `waitFor(() -> !(boolean) pref(...))`. `pref` returns an Object that the file already casts to boolean this way. Negating it waits until the saved value is false, which mirrors the existing waits for true. `waitFor` is the shared helper already imported, and no new imports are needed. `CheckBox`, `assertEquals`, `assertFalse` and `shadowOf` are all present.

Finally, I extend the header comment with one sentence saying that turning a switch back off saves false and clears only its own bit. That way the description at the top of the file covers the new case. The existing test names stay. The second test's name still fits, since it is still about a missing bound band.

@@ -2,8 +2,9 @@
  * Checks the notification settings page, reached through MainActivity with dateType
  * settings_notifi_item_key, using helpers shared from AdvancedActivityTest. A switch turned on
  * with a bound band saves its boolean pref and sends the band a frame whose third byte is 0xb4,
- * and the server's notify info reflects the change. A switch refused because Bluetooth is off or
- * no band is bound springs back, and nothing is saved or sent.
+ * and the server's notify info reflects the change. Turning a switch back off saves false and
+ * clears only its own bit from that frame. A switch refused because Bluetooth is off or no band is
+ * bound springs back, and nothing is saved or sent.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -51,6 +52,12 @@
 		server.stop();
 	}
 
+	/** Stores the user id and a bound device number, as a signed-in user with a band has them. */
+	private static void bind(MainActivity main, String uid) {
+		ConfigHelper.setSharePref(main, "setting", "CURRENT_USERID_ITEM", uid);
+		ConfigHelper.setSharePref(main, "setting", "CURRENT_BIND_ID_ITEM", "00L28W000000A2B3C4D5");
+	}
+
 	@Test
 	public void switchesReachTheBandTheServerAndThePrefs() throws Exception {
 		String uid = server.addAccount("ann@example.com", "secret1", "Ann");
@@ -58,14 +65,16 @@
 		MainActivity main = open("settings_notifi_item_key");
 		// The user id and a bound device number are stored after the page opens but before any
 		// switch is used.
-		ConfigHelper.setSharePref(main, "setting", "CURRENT_USERID_ITEM", uid);
-		ConfigHelper.setSharePref(main, "setting", "CURRENT_BIND_ID_ITEM", "00L28W000000A2B3C4D5");
+		bind(main, uid);
 
 		// a switch refused with Bluetooth off goes back, and isn't sent with the next one
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		int framesBefore = band.getFramesWritten().size();
 		main.findViewById(R.id.noti_cal_btn).performClick();
 		// Refused with Bluetooth off, the calendar switch is unchecked again.
 		assertFalse(((CheckBox) main.findViewById(R.id.noti_cal_btn)).isChecked());
+		// Nothing at all reached the band for the refused switch.
+		assertEquals(framesBefore, band.getFramesWritten().size());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		main.findViewById(R.id.noti_call_btn).performClick();
 		waitFor(() -> (boolean) pref(main, "NOTI_CALLSW_ITEM_KEY", 4));
@@ -83,14 +92,52 @@
 	}
 
 	@Test
+	public void switchingOffSavesFalseAndClearsOnlyItsBit() throws Exception {
+		String uid = server.addAccount("ann@example.com", "secret1", "Ann");
+		BandStandIn band = band(true);
+		MainActivity main = open("settings_notifi_item_key");
+		bind(main, uid);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+		main.findViewById(R.id.noti_call_btn).performClick();
+		waitFor(() -> (boolean) pref(main, "NOTI_CALLSW_ITEM_KEY", 4));
+		main.findViewById(R.id.btn_sleepsw).performClick(); // the SMS switch
+		waitFor(() -> (boolean) pref(main, "NOTI_SMSSW_ITEM_KEY", 4));
+		assertArrayEquals(new byte[] { 0x6e, 1, (byte) 0xb4, 5, 0, 0, 0, (byte) 0x8f }, band.getLastFrame(0xb4));
+
+		// Clicking the call switch again turns it off: its pref goes back to false, the SMS pref
+		// stays, and only the call bit leaves the fourth byte, so 5 becomes 4.
+		CheckBox call = (CheckBox) main.findViewById(R.id.noti_call_btn);
+		call.performClick();
+		waitFor(() -> !(boolean) pref(main, "NOTI_CALLSW_ITEM_KEY", 4));
+		assertFalse(call.isChecked());
+		assertEquals(true, pref(main, "NOTI_SMSSW_ITEM_KEY", 4));
+		assertArrayEquals(new byte[] { 0x6e, 1, (byte) 0xb4, 4, 0, 0, 0, (byte) 0x8f }, band.getLastFrame(0xb4));
+	}
+
+	@Test
 	public void withoutABoundBandASwitchGoesBackAndNothingIsSent() {
 		BandStandIn band = band(false);
 		MainActivity main = open("settings_notifi_item_key");
 		CheckBox email = (CheckBox) main.findViewById(R.id.noti_email_btn);
 		email.performClick();
 		assertFalse(email.isChecked());
-		// The pref stays false and the band received no frame at all.
+		// The pref stays false.
 		assertEquals(false, pref(main, "NOTI_EMAILSW_ITEM_KEY", 4));
+
+		// With Bluetooth on, the refusal comes from the missing band alone, and holds for the
+		// call and SMS switches too.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		CheckBox call = (CheckBox) main.findViewById(R.id.noti_call_btn);
+		call.performClick();
+		assertFalse(call.isChecked());
+		assertEquals(false, pref(main, "NOTI_CALLSW_ITEM_KEY", 4));
+		CheckBox sms = (CheckBox) main.findViewById(R.id.btn_sleepsw); // the SMS switch
+		sms.performClick();
+		assertFalse(sms.isChecked());
+		assertEquals(false, pref(main, "NOTI_SMSSW_ITEM_KEY", 4));
+
+		// After all three refused switches, the band received no frame at all.
 		assertTrue(band.getFramesWritten().isEmpty());
 	}
 }
